Callers can fetch one endpoint by exact name, but they cannot ask the config which endpoint names it holds, or check whether a name exists, without walking the raw endpoint list and handling a missing section themselves. Add a way to list the configured endpoint names in config order, and a plain yes/no presence check. This helps with diagnostics and with deciding which features to enable.

Today the config exposes endpoints in two ways. getEndpointConfigs returns the parsed list as it is, which is null when the JSON has no endpoints key. getEndpoint(name) scans that list for an exact match with endpoint.getName().equals(endPointName) and returns null when the name is null, the list is null, or nothing matches. Code that only wants to know which endpoints are configured, for example to log them after ConfigLoader receives a fresh AppConfig, or to switch a feature on only when its endpoint exists, has to copy the null check and the loop. Code that only wants a boolean has to compare getEndpoint's result to null.

I will add two members next to getEndpoint. getEndpointNames returns the names in list order. It returns an empty list when endpoints is null, so callers never need a null check. It skips null elements and elements whose getName() is null, and wraps the result in Collections.unmodifiableList so nobody mistakes it for a view they can edit. hasEndpoint(name) delegates to getEndpoint. That keeps the matching rule in one place: exact and case-sensitive, with null giving false. A case-insensitive match or a map keyed by name would also work. But a map would be a second copy of the data that goes stale against the list, and case-insensitivity would change which endpoint a lookup finds. Neither is needed for what is being asked.

There is one edge case. hasEndpoint inherits getEndpoint's behaviour, so an endpoint with a null name sitting before the match would still throw inside getEndpoint. I leave that as it is, because changing getEndpoint's lookup is outside this task. getEndpointNames, by contrast, is written to tolerate such entries. Duplicate names are listed as often as they occur, matching the underlying list. Nothing existing changes. getEndpoint, getEndpointConfigs, equals and hashCode stay as they are, and the Gson-mapped fields are untouched, so parsing through FeedService.appConfig still produces the same object. The only other change is importing ArrayList and Collections.

Two examples. With endpoints parsed as [name "scores", name "news"], getEndpointNames gives ["scores", "news"], hasEndpoint("news") gives true, hasEndpoint("News") gives false, and hasEndpoint(null) gives false. Before this change the caller would have needed getEndpointConfigs plus its own loop to get the same list. With no endpoints key, endpoints is null. getEndpointConfigs still returns null, while getEndpointNames returns an empty list and hasEndpoint("scores") returns false.

Tests should cover the order of names, the empty list for a missing section, skipping of nameless entries, that the returned list rejects add, and that hasEndpoint agrees with getEndpoint for a present name, an absent name, a name that differs only in case, and null.

@@ -14,6 +14,8 @@
 import com.valdano.pga.rydercup.model.BaseModel;
 import com.valdano.pga.rydercup.model.config.ad.AdConfig;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AppConfig extends BaseModel {
@@ -63,6 +65,35 @@
         }
 
         return null;
+    }
+
+    /**
+     * Names of all configured endpoints, in the order they appear in the config. Endpoints
+     * without a name are left out. Never null; empty when the config has no endpoints section.
+     */
+    public List<String> getEndpointNames() {
+
+        if (endpoints == null) {
+            return Collections.emptyList();
+        }
+
+        List<String> names = new ArrayList<>(endpoints.size());
+        for (Endpoint endpoint : endpoints) {
+
+            if (endpoint != null && endpoint.getName() != null) {
+                names.add(endpoint.getName());
+            }
+        }
+
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Whether an endpoint with exactly this name is configured, using the same matching as
+     * {@link #getEndpoint(String)}.
+     */
+    public boolean hasEndpoint(@Nullable String endPointName) {
+        return getEndpoint(endPointName) != null;
     }
 
     public Images getImageConfig() {
